When no Facebook or IronSource ad is ready and an AdMob interstitial is loaded, tapping Connect Now opens the search screen first and then lays the ad over it. Pressing back shows the ad and closes the screen in the same moment. On the Facebook and IronSource paths, the app instead waits for the ad to be closed before moving on. The AdMob path should behave the same way: show the ad, then open the search screen or close once the ad is dismissed or fails to show. With no ad loaded, it should continue immediately, as it does today.

Today the screen has two ways of pairing an interstitial with navigation. The Facebook and IronSource paths show a non-cancelable dialog and post a runnable 1.5 seconds later. That runnable shows the ad and registers a listener, and the listener's dismissal callback does the follow-up: it starts SearchScreenCall on a click, or calls finish on a back press. The AdMob path skips all of that. In the image click handler, the shared tail is reached for ordinal 1, and for ordinals 0 and 2 when their own ad is not ready. That tail starts SearchScreenCall and then calls show on admobInterstitial if one is loaded. In onBackPressed, each of the three branches calls admobInterstitial.show(this) when an ad is loaded and then falls through to a bare finish().

So on AdMob the ad and the navigation race each other. After a click, the search screen is already launching when the interstitial is requested, and the ad ends up on top of a screen the user has not seen yet. After a back press, finish() runs while the ad is opening. The screen is torn down underneath the ad, and the dismissal callback then reloads with a finishing activity as context. None of this happens on the other two networks. The fix is to defer the follow-up step until the AdMob ad is actually gone.

The AdMob SDK already tells us when that is. Every loaded ad gets fullScreenContentCallback from adLoadCallback.onAdLoaded. That callback has onAdDismissedFullScreenContent for a normal close and onAdFailedToShowFullScreenContent when show does not get anything on screen. Those two are exactly the points where the user is back on this activity, so the pending step belongs there. onAdShowedFullScreenContent only clears admobInterstitial, and it is the wrong moment to move on.

I will keep one pending step in a new public Runnable field, afterAdmobAction. Two small methods go with it. showAdmobThen takes the step. If admobInterstitial is null it runs the step at once, which keeps today's behaviour when no ad is loaded. Otherwise it stores the step and calls show. runAfterAdmobAction reads the field, clears it and runs it if it was set. Clearing before running guarantees the step runs at most once, even if both callbacks were to fire for one ad.

The dismissal callback calls runAfterAdmobAction after it has cleared admobInterstitial and started loading the next ad. The reload request is therefore made while the activity is still alive, before a back press step calls finish. The failed-show callback calls it after clearing the field: nothing is on screen, so the user should not be left waiting.

I considered a different approach: give fullScreenContentCallback a flag saying whether to finish or to start the search screen. That would spread the click-versus-back distinction into onCreate's callback setup. It would also need a separate flag per outcome. A Runnable built at the call site keeps each decision where it is made now. The click path passes a runnable that builds the same Intent with the same self_username extra, and the back press passes one that calls finish. I also considered reusing adHandler and adRunnable. But onPause removes that runnable, and onPause fires as soon as the AdMob ad covers the activity, so the step would be cancelled by the very ad it waits for.

onBackPressed becomes simpler. The ordinal 0 fallback and the ordinal 1 branch no longer call show themselves. Ordinal 1 keeps an empty branch with a comment, because the final else still has to return for ordinals above 2. The ordinal 2 branch loses its trailing show after the IronSource.d() block. The bare finish() at the end becomes showAdmobThen with a runnable that calls ConnectNowtoCall.this.finish(). Every branch that used to reach finish() still reaches it, only after the ad when one is loaded. The comments at the ordinal 0 fallback and at the end of the method, and the comment above the click listener, currently say the AdMob ad is shown after starting the search screen or that the activity closes right away. Those comments have to be rewritten to match.

In the click listener, the tail becomes a single activity.showAdmobThen call. Its runnable starts SearchScreenCall with activity.selfUsername. activity is already declared final there, so the anonymous runnable can capture it. The comment that an ordinal above 2 does nothing stays true, because that branch returns before the tail.

onDestroy needs one more line. If the activity is destroyed while an AdMob ad is up, the dismissal callback would still fire and try to start SearchScreenCall from a dead activity. Clearing afterAdmobAction right after super.onDestroy prevents that, and the onDestroy javadoc gets a clause saying so. onPause does not touch the field, since pausing is exactly what showing the ad causes.

There are a few edge cases. A fast double tap can call showAdmobThen twice before onAdShowedFullScreenContent clears admobInterstitial. The second call overwrites afterAdmobAction with an equivalent step, and runAfterAdmobAction still runs only one of them. Before this change, a double tap launched SearchScreenCall twice, so this is no worse. The Connect Now button goes through performClick on the image and gets the same behaviour. The Facebook and IronSource delayed paths are untouched, and so is their 1.5 second delay. A Facebook or IronSource error that loads AdMob only fills admobInterstitial; the next click or back press uses it through the new path.

Take two examples. Say the flag is 1 and an AdMob ad has loaded. Today a click calls startActivity for SearchScreenCall and then show. With the change, show is called and afterAdmobAction holds the intent launch. The search screen starts only when onAdDismissedFullScreenContent runs, or at once from onAdFailedToShowFullScreenContent. Say the flag is 0, the Facebook ad failed, and no AdMob ad is loaded either. Today a back press skips show and calls finish(). With the change, showAdmobThen sees a null admobInterstitial and runs the finish step immediately, so the result is the same.

A test should pin both halves. With a loaded AdMob ad, clicking the image must not start SearchScreenCall until the dismissal callback runs. A back press must not finish the activity until that callback or the failed-show callback runs. Without a loaded ad, both must happen immediately, as before. A further case should destroy the activity while an ad is pending, then run the dismissal callback, and check that no search screen is started.

@@ -76,6 +76,11 @@
     public FullScreenContentCallback fullScreenContentCallback;
     public InterstitialAdLoadCallback adLoadCallback;
     /**
+     * What to do once a shown AdMob interstitial is dismissed or fails to show; run at most once
+     * and cleared by onDestroy.
+     */
+    public Runnable afterAdmobAction;
+    /**
      * Passed on to SearchScreenCall; onCreate replaces it with the self_username extra, which is
      * null when the intent lacks that extra.
      */
@@ -92,6 +97,31 @@
                 getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
                 .getString(CipherClient.key_admob_int(), getResources().getString(R.string.intid)),
                 StringUtil.createAdRequest(), adLoadCallback);
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial and keeps the action until the ad is dismissed or fails
+     * to show; without a loaded ad the action runs at once.
+     */
+    public void showAdmobThen(Runnable action) {
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = this.admobInterstitial;
+        if (ad == null) {
+            action.run();
+            return;
+        }
+        afterAdmobAction = action;
+        ad.show(this);
+    }
+
+    /**
+     * Runs and clears the action kept by showAdmobThen, if any.
+     */
+    public void runAfterAdmobAction() {
+        Runnable action = this.afterAdmobAction;
+        afterAdmobAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -153,14 +183,9 @@
                 adHandler.postDelayed(adRunnable, 1500L);
                 return;
             }
-            // The Facebook ad is not loaded: show the AdMob ad if one is ready, then finish below.
-            if (admobInterstitial != null) {
-                admobInterstitial.show(this);
-            }
+            // The Facebook ad is not loaded: any ready AdMob ad is shown below before finishing.
         } else if (ordinal == 1) {
-            if (admobInterstitial != null) {
-                admobInterstitial.show(this);
-            }
+            // AdMob only: the ad and the finish are handled below.
         } else if (ordinal == 2) {
             // The delayed IronSource path is taken only when IronSource.d() returns true.
             if (IronSource.d()) {
@@ -215,16 +240,18 @@
                 adHandler.postDelayed(adRunnable, 1500L);
                 return;
             }
-            if (admobInterstitial != null) {
-                admobInterstitial.show(this);
-            }
         } else {
             // An ordinal above 2 leaves the activity open.
             return;
         }
-        // Reached by every branch that did not return, so the activity closes whether or not an ad
-        // was shown.
-        finish();
+        // Reached by every branch that did not return. A loaded AdMob ad is shown first and the
+        // activity closes once it is dismissed or fails to show; without one it closes at once.
+        showAdmobThen(new Runnable() {
+            @Override
+            public void run() {
+                ConnectNowtoCall.this.finish();
+            }
+        });
     }
 
     /**
@@ -270,12 +297,16 @@
                         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                         .getString(CipherClient.key_admob_int(), activity.getResources().getString(R.string.intid)),
                         StringUtil.createAdRequest(), ConnectNowtoCall.this.adLoadCallback);
+                // The pending step of a click or back press runs only now that the ad is closed.
+                activity.runAfterAdmobAction();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
                 ConnectNowtoCall.this.admobInterstitial = null;
                 Log.d("TAG", "The ad failed to show.");
+                // Nothing is on screen, so the pending step runs at once.
+                ConnectNowtoCall.this.runAfterAdmobAction();
             }
 
             @Override
@@ -349,8 +380,9 @@
         }
         // Opens SearchScreenCall after a delayed ad when the Facebook ad is loaded or
         // IronSource.d() returns true; in that case the listener's dismissal callback starts the
-        // search screen. Otherwise it starts SearchScreenCall at once and shows any loaded AdMob
-        // ad; an ordinal above 2 does nothing.
+        // search screen. Otherwise it shows any loaded AdMob ad and starts SearchScreenCall once
+        // that ad is dismissed or fails to show, or at once when none is loaded; an ordinal above
+        // 2 does nothing.
         connectNowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -471,16 +503,17 @@
                 } else if (adOrdinal != 1) {
                     return;
                 }
-                // Reached for ordinal 1, and for ordinals 0 and 2 when their ad is not ready.
-                Intent intent = new Intent(activity, SearchScreenCall.class);
-                intent.putExtra("self_username", activity.selfUsername);
-                activity.startActivity(intent);
-                // Any loaded AdMob ad is shown after the search screen has been started.
-                com.google.android.gms.ads.interstitial.InterstitialAd admobAd = activity.admobInterstitial;
-                if (admobAd == null) {
-                    return;
-                }
-                admobAd.show(activity);
+                // Reached for ordinal 1, and for ordinals 0 and 2 when their ad is not ready. A loaded
+                // AdMob ad is shown first and the search screen starts once it is dismissed or fails
+                // to show; without one the search screen starts at once.
+                activity.showAdmobThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(activity, SearchScreenCall.class);
+                        intent.putExtra("self_username", activity.selfUsername);
+                        activity.startActivity(intent);
+                    }
+                });
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -525,7 +558,8 @@
     public void m() {}
 
     /**
-     * Destroys the Facebook ad, then cancels any pending delayed ad and dismisses its dialog.
+     * Destroys the Facebook ad, drops any step waiting for an AdMob ad, then cancels any pending
+     * delayed ad and dismisses its dialog.
      */
     @Override
     public void onDestroy() {
@@ -534,6 +568,8 @@
             fbAd.destroy();
         }
         super.onDestroy();
+        // A step waiting for an AdMob ad must not run for a destroyed screen.
+        afterAdmobAction = null;
         Handler handler = this.adHandler;
         if (handler != null) {
             Runnable runnable = this.adRunnable;
